When a page of stores cannot be loaded on the store search result screen, the user has no direct way to ask for it again. If the first page fails, the grid stays empty and the summary label says nothing about it. Please let the summary label show that loading failed and let a tap on it request the same page again, for the first page and for later ones. The normal summary should come back once a new attempt starts. A response without any result should count as a failure too, instead of leaving the loading footer up.

The need starts in onSearchFailed. Today it sets mIsLoading to false, returns if there is no adapter, and otherwise turns the loading footer off and notifies the adapter. That tidies up the failed request, but it leaves nothing on the screen that says the page is missing, and nothing the user can touch to ask for it again. The user may get a brief message from the code that calls it, which I would still have to check, but nothing in this method persists.

The first page is the worst case. onViewCreated sets mCurrentPage to 0, shows the progress bar and sends one request. If that request fails, there are no stores in the grid, so there is hardly anything to scroll, and scrolling is the only other place here that sends a request. The user probably has to leave the screen and search again. For a later page, scrolling around near the end likely triggers another attempt, but nobody tells the user that.

There is a second, quieter kind of failure. filterStoreList starts with a plain return when result is null. The scroll path has by then called setLoadMore(true), and the comment there says the footer stays until filterStoreList or onSearchFailed turns it off. With a null result neither of them does, so the footer keeps promising stores that are not coming. For the user this is the same event as a failed request, so I want it to follow the same path.

The place to show the failure is mTvStoreListSum. It already describes the outcome of the search, it belongs to this fragment's layout, and it exists whether or not the grid has items. A dedicated retry button or a retry cell in the adapter would be the obvious alternatives, but the first needs a layout change and the second needs a new view type in an adapter that may serve other screens. Both are larger than the problem. A timed automatic retry is also possible, but it would keep sending requests while the device is offline, and the user should decide when to try again.

For the wording I reuse R.string._common_unexpected_error, which is a localized resource the fragment can already read through getSafeString. It says that something went wrong but not that a tap helps, so I append a clockwise arrow character. That hint needs no translation. The glyph should be present in the platform fonts, though it is worth a look on an old device. A proper "tap to retry" string would be nicer, and it can replace the arrow later without touching the logic.

I need two pieces of state. One is a boolean, mIsSearchFailed. The other is mStoreListSum, the text the label carries when nothing is wrong. The second is necessary because filterStoreList writes the summary only while mCurrentPage is 0. If page 2 fails and the error text overwrites the summary, a successful retry of page 2 would never write it back. Capturing the label's text in onCreateView also covers a failure before any summary exists: the label then returns to exactly what the layout gave it.

I considered remembering the number of the failed page instead of a boolean. It is not needed, because mCurrentPage is documented as the next page to request, and it moves only when a response with business store hits arrives. After a failure it still names the missing page. It is even the better choice if two requests for the same page ever overlap: should one succeed and the other fail, the remembered number would fetch a page that is already there, while mCurrentPage has moved on.

Clearing the failed state belongs at the point where a request is sent, not only in the tap handler. A scroll can also start a new attempt, and the label should not keep showing an error while that attempt runs. The choice between performKWSSearch and performAlgoliaSearch is written out twice today, once in the scroll listener and once in onViewCreated, and a retry would make it three. One method that resets the label and then picks the backend serves all of them, and it reads isKWSEnable at each attempt as the present code does.

The loading indicator should match the page being fetched. On a retry of page 0 there is no list to attach a footer to, so I show the same progress bar as onViewCreated does. For any later page I show the footer, exactly as the scroll listener does. The scroll path itself keeps its footer and its posted runnable, so the only thing that differs there is that an error text, if present, goes away.

Take the keyword "milk" with a first request that fails. Under the present lines mCurrentPage stays 0, mIsLoading becomes false, the footer is off and the label keeps the text from the layout. Under the new lines the label shows the error text with the arrow and becomes clickable. A tap puts the layout text back, shows the progress bar and requests page 0. When the response arrives with hits, the label gets the quoted keyword and the total, and mCurrentPage becomes 1.

Now let pages 0 and 1 load and page 2 fail. mCurrentPage is 2, and the label has held the "milk" summary since page 0. Today onSearchFailed removes the footer and the label stays as it is, so the list simply looks finished. With the new lines the error replaces the summary, and a tap restores the summary, brings the footer back and requests page 2. The stores of the first two pages stay in the grid throughout, because none of these steps touches the list. If page 2 comes back as a null result instead, today the footer stays up; afterwards it is cleared and the label offers the retry.

A few edges need care. setOnClickListener makes a view clickable, so I switch that off right away, otherwise accessibility services may announce the ordinary summary as a button. The retry handler also returns when no failure is pending or when mIsLoading is true, so a quick double tap sends one request. A response that does arrive clears the failed state as well, which covers overlapping requests where the failure came in first. Since onCreateView resets the flag, a fragment whose view is rebuilt does not start with a stale error.

Nothing changes for those who open the screen. SimpleCompPageFragment and SearchPanelFragment pass only the keyword under the existing key, and SearchPanelFragment also calls findAffiliateWord; both keep working as they do now. No new argument is required, and the retry is always on, because I see no caller that would want a dead end.

A test should use a fake KWSRepository, which the protected mKWSRepository field makes feasible, though setupApi would have to be overridden or bypassed. It should pin down that a failure on page 0 changes the label and that a tap requests page 0 again. It should then fail page 2 and check that the tap requests page 2 and that the earlier summary returns. A null result should clear the footer and offer the retry. Finally, tapping the label in its normal state, or twice in a row after a failure, must not send an extra request.

@@ -115,6 +115,17 @@
      * after each response that contains business store hits.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a page fails to load until another request starts or a response
+     * arrives. While it is set, the summary label shows the error text and a tap on it requests
+     * mCurrentPage again.
+     */
+    private boolean mIsSearchFailed = false;
+    /**
+     * The text the summary label carries outside the failed state, kept so that it can be put
+     * back after the error text has replaced it.
+     */
+    private CharSequence mStoreListSum;
 
     /* Extras. */
     public static final String EXTRA_KEY_KEYWORD = "AlgoliaSearchStoreListFragment.KEYWORD";
@@ -304,19 +315,10 @@
                         // changed while the RecyclerView is still dispatching this scroll
                         // callback.
                         mRvSearchStoreList.post(new Runnable() {
-                            @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void run() {
                                 if (mSearchPanelKeywordStoreListAdapter != null) {
-                                    // The loading footer stays visible until filterStoreList or
-                                    // onSearchFailed turns it off.
-                                    mSearchPanelKeywordStoreListAdapter.setLoadMore(true);
-                                    mSearchPanelKeywordStoreListAdapter.notifyDataSetChanged();
-                                    if (HKTVLibHostConfig.isKWSEnable()) {
-                                        performKWSSearch(mCurrentPage);
-                                    } else {
-                                        performAlgoliaSearch(mCurrentPage);
-                                    }
+                                    loadNextStorePage();
                                 }
                             }
                         });
@@ -332,6 +334,13 @@
             mShowSearchPanelHandler.setKeyword(mKeyword);
             ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().openSearchPanel();
         });
+        // A new view starts outside the failed state, with the label text its layout gives it.
+        mIsSearchFailed = false;
+        mStoreListSum = mTvStoreListSum.getText();
+        mTvStoreListSum.setOnClickListener(v -> retryFailedStorePage());
+        // setOnClickListener makes the label clickable, so that is switched off again until a
+        // page fails to load.
+        mTvStoreListSum.setClickable(false);
         mTvBackToTop.setOnClickListener(v -> {
             // Hides the button at once instead of waiting for the next scroll event to hide it.
             mRvSearchStoreList.scrollToPosition(0);
@@ -362,17 +371,21 @@
             // error handler hides.
             mCurrentPage = 0;
             setProgressBar(true);
-            if (HKTVLibHostConfig.isKWSEnable()) {
-                performKWSSearch(mCurrentPage);
-            } else {
-                performAlgoliaSearch(mCurrentPage);
-            }
+            searchStorePage(mCurrentPage);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterStoreList(MultiProductResult result, int requestPage ) {
-        if (result == null) return;
+        if (result == null) {
+            // A response without a result brings no stores, so it is handled like a failed
+            // request: the loading footer goes away and the page can be retried.
+            onSearchFailed();
+            return;
+        }
+        // Normally cleared when the request started; this covers an overlapping request that
+        // failed before this response arrived.
+        setStoreSearchFailed(false);
         List<StoreDisplay> storeDisplays = new ArrayList<>();
         for (AlgoliaDataResult adr : result.results) {
             // filter business multi-result.
@@ -387,7 +400,10 @@
                     // Shows the quoted keyword followed by the localized summary string, which is
                     // formatted with the index's totalHit.
                     String storeKeywordSum = String.format("\"%s\" %s", mKeyword, String.format(getSafeString(R.string.search_suggestion_sum_store), adr.totalHit));
-                    mTvStoreListSum.setText(storeKeywordSum);
+                    // Remembered because later pages do not build the summary again, yet it has to
+                    // return after one of them fails and is retried.
+                    mStoreListSum = storeKeywordSum;
+                    mTvStoreListSum.setText(mStoreListSum);
                 }
 
                 mCurrentPage = requestPage + 1;
@@ -549,9 +565,65 @@
         }
     }
 
+    /**
+     * Requests one page from KWS or Algolia, whichever the host config selects. Any error text
+     * left by an earlier attempt is replaced by the normal summary first.
+     */
+    private void searchStorePage(int requestPage) {
+        setStoreSearchFailed(false);
+        if (HKTVLibHostConfig.isKWSEnable()) {
+            performKWSSearch(requestPage);
+        } else {
+            performAlgoliaSearch(requestPage);
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests mCurrentPage. The footer stays visible until
+     * filterStoreList or onSearchFailed turns it off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadNextStorePage() {
+        mSearchPanelKeywordStoreListAdapter.setLoadMore(true);
+        mSearchPanelKeywordStoreListAdapter.notifyDataSetChanged();
+        searchStorePage(mCurrentPage);
+    }
+
+    /**
+     * Handles a tap on the summary label. mCurrentPage only advances on a response with hits, so
+     * after a failure it still names the page that is missing.
+     */
+    private void retryFailedStorePage() {
+        if (!mIsSearchFailed || mIsLoading) return;
+        if (mCurrentPage == 0) {
+            // There is no list yet, so the progress bar is shown as on the first attempt.
+            setProgressBar(true);
+            searchStorePage(mCurrentPage);
+        } else {
+            loadNextStorePage();
+        }
+    }
+
+    /**
+     * Switches the summary label between its normal text and the tappable error text. Must be
+     * called on the UI thread.
+     */
+    private void setStoreSearchFailed(boolean failed) {
+        if (mIsSearchFailed == failed) return;
+        mIsSearchFailed = failed;
+        // The clockwise arrow after the error text hints that a tap tries again.
+        mTvStoreListSum.setText(failed ? getSafeString(R.string._common_unexpected_error) + " \u21BB" : mStoreListSum);
+        mTvStoreListSum.setClickable(failed);
+    }
+
+    /**
+     * Ends a page request that brought no result: scrolling may request pages again, the summary
+     * label offers a retry and the loading footer is removed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void onSearchFailed() {
         mIsLoading = false;
+        setStoreSearchFailed(true);
         if (mSearchPanelKeywordStoreListAdapter == null) return;
         mSearchPanelKeywordStoreListAdapter.setLoadMore(false);
         mSearchPanelKeywordStoreListAdapter.notifyDataSetChanged();
